The review model can only produce one view of the stored reviews: every draft, attached to its POI or tour. A screen for a single POI or tour cannot ask whether that place already has a draft or a sent review, or how many it has, without writing its own query against the raw column names. Sent reviews cannot be listed the way drafts are. We want three things: a lookup of the newest review with a given status for one POI or tour, a count per POI or tour, and the entity list for any review status. Draft listing and the existing count must behave exactly as they do now.

Today the model offers two static queries. countOf(int) counts every row whose status column equals the given value. getUserReviewsDrafts() loads every row whose status is the draft value, newest userReviewId first. For each row it looks up the POI or tour named by entityType and entityTypeId and puts the draft into that object's mUserReview. Rows whose POI or tour can no longer be loaded are skipped.

Both queries are global. Nothing answers a question about one place, such as "does tour 42 already have a draft?" or "has this POI had a review sent?". The write-review screen works with one entity type and id at a time, and it compares mUserReview.status against the uploaded value. Any code that needs a per-entity answer therefore has to build a QueryBuilder itself and spell out "status", "entityType" and "entityTypeId" as strings. That knowledge belongs in the model.

The draft list is also tied to one status. Its body is a complete recipe for "turn review rows into their POIs and tours", but the draft value is hard-wired into the where clause. Listing sent reviews would mean copying the whole method.

My first step is to name the columns once. I add private constants for userReviewId, status, entityType and entityTypeId. They hold exactly the strings used today. ORMLite derives those names from the field names because no columnName is given on any @DatabaseField, so nothing about the stored table changes. The existing countOf(int) switches to the status constant, and its result stays the same.

For the listing, I generalise the draft method into getUserReviews(int aStatus). It takes any ReviewStatusType value and keeps the same order (userReviewId descending), the same skipping of missing entities and the same catch-and-print error handling. getUserReviewsDrafts() keeps its name and signature and returns getUserReviews(ReviewStatusType.DRAFT.getValue()). The list screen that calls it gets an identical result.

The per-row work of loading the POI or tour and attaching the review moves into a private instance method, attachToEntity(). It returns the attached object, or null when the entity type is neither POI nor TOUR or the entity cannot be loaded. I declare it as throwing Exception. That way anything getById throws still propagates into the surrounding try, just as it does inside the loop today: an exception still ends the loop and the partial list is returned. Catching inside the helper would quietly change that.

I considered giving getUserReviews an entity filter as well, so one method covers everything. I decided against it because the two needs return different shapes. The list screen wants POIs and tours with a review attached. A per-entity caller already holds the entity and wants the review row itself, including its status, text and userReviewId. Wrapping the row in a freshly loaded copy of an object the caller already has would cost a lookup and hand back the wrong type.

So the per-entity lookups return review rows. getForEntity(aEntityType, aEntityTypeId, aStatus) filters on all three columns with and(), orders by userReviewId descending, and returns the first row or null. The overload countOf(aStatus, aEntityType, aEntityTypeId) uses the same three-column filter and calls countOf() on the Where, like the existing count. Like that count, it returns 0 when the query fails.

Overloading countOf is safe. The existing calls pass one int and still bind to countOf(int), and the (int) casts at the analytics call sites keep working.

In getForEntity I take the first row by iterating the result of fetchAll and returning on the first element. The existing code only ever treats fetchAll's result as something to loop over. Assigning it to a List or calling get(0) would assume more about Model's return type than the file shows. I also avoid QueryBuilder's limit method, whose parameter type differs between ORMLite releases. Drafts per entity are few, so loading them all and keeping the newest costs nothing noticeable.

There are some edge cases. The per-entity lookups do not check that the POI or tour still exists. Take a draft for POI 15 whose POI has been deleted. getUserReviewsDrafts() skips it, as now. countOf(draft value) still counts it, as now. countOf(draft value, POI, 15) returns 1 and getForEntity(POI, 15, draft value) returns that row. That is deliberate: the question is about stored reviews, and a caller that is about to rewrite the draft needs to find it. When several drafts exist for one place, getForEntity returns the highest userReviewId, which matches the newest-first order of the list. An unknown entityType value simply matches no rows.

Here is a worked example. Say the table holds three rows. Row 5 is a draft for tour 42. Row 7 is a draft for POI 15, which is missing. Row 9 is an uploaded review for tour 42. Today getUserReviewsDrafts() yields only tour 42 carrying row 5, and countOf(draft) is 2. With the new code those two results are unchanged. In addition, getUserReviews(uploaded value) yields tour 42 carrying row 9. getForEntity(TOUR, 42, draft value) returns row 5. countOf(uploaded value, TOUR, 42) is 1, and countOf(draft value, TOUR, 42) is 1.

The class comment says a review is kept until it is sent. Now that the model lists reviews of any status, I reword it to say that the status tells a draft from a sent review, and I keep the entityType description. The getUserReviewsDrafts comment stays accurate as it is.

Tests should cover these points. getUserReviewsDrafts() keeps its order and its skipping of missing entities. getUserReviews with the uploaded value returns only uploaded rows, attached to the right entities. getForEntity returns the newest matching row and null when nothing matches. The three-argument countOf counts only rows matching all three columns. Finally, a row whose entity is missing still shows up in the per-entity lookups.

@@ -10,11 +10,20 @@
 import java.util.List;
 
 /**
- * A review written by the user on this device, kept until it is sent. entityType is 0 for a POI
- * (entityTypeId = its server id) and 1 for a tour (entityTypeId = tourId).
+ * A review written by the user on this device; its status tells a draft from a review that has
+ * been sent. entityType is 0 for a POI (entityTypeId = its server id) and 1 for a tour
+ * (entityTypeId = tourId).
  */
 @DatabaseTable(tableName = "UserReviews")
 public class MUserReview extends Model<MUserReview, Integer> {
+
+    /**
+     * Column names, as ORMLite derives them from the field names below.
+     */
+    private static final String COLUMN_ID = "userReviewId";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ENTITY_TYPE = "entityType";
+    private static final String COLUMN_ENTITY_TYPE_ID = "entityTypeId";
 
     @DatabaseField(generatedId = true)
     public int userReviewId;
@@ -73,7 +82,7 @@
         try {
             MUserReview review = new MUserReview();
             QueryBuilder<MUserReview, Integer> queryBuilder = review.queryBuilder();
-            count = queryBuilder.where().eq("status", aStatus).countOf();
+            count = queryBuilder.where().eq(COLUMN_STATUS, aStatus).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,29 +90,67 @@
     }
 
     /**
+     * Number of reviews with the given status for one POI or tour; 0 if the count fails.
+     */
+    public static long countOf(int aStatus, int aEntityType, int aEntityTypeId) {
+        long count = 0;
+        try {
+            MUserReview review = new MUserReview();
+            QueryBuilder<MUserReview, Integer> queryBuilder = review.queryBuilder();
+            count = queryBuilder.where().eq(COLUMN_STATUS, aStatus)
+                    .and().eq(COLUMN_ENTITY_TYPE, aEntityType)
+                    .and().eq(COLUMN_ENTITY_TYPE_ID, aEntityTypeId).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * The newest review with the given status for one POI or tour, or null if there is none or
+     * the query fails. The POI or tour itself is not loaded.
+     */
+    public static MUserReview getForEntity(int aEntityType, int aEntityTypeId, int aStatus) {
+        try {
+            MUserReview review = new MUserReview();
+            QueryBuilder<MUserReview, Integer> queryBuilder = review.queryBuilder();
+            queryBuilder.where().eq(COLUMN_STATUS, aStatus)
+                    .and().eq(COLUMN_ENTITY_TYPE, aEntityType)
+                    .and().eq(COLUMN_ENTITY_TYPE_ID, aEntityTypeId);
+            queryBuilder.orderBy(COLUMN_ID, false);
+            for (MUserReview found : review.fetchAll(queryBuilder.prepare())) {
+                return found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The POIs and tours that have a draft review, newest draft first, each with its draft in
      * mUserReview. Drafts whose POI or tour is no longer stored are skipped.
      */
     public static List<ISortableModelObject> getUserReviewsDrafts() {
+        return getUserReviews(ReviewStatusType.DRAFT.getValue());
+    }
+
+    /**
+     * The POIs and tours that have a review with the given ReviewStatusType value, newest review
+     * first, each with its review in mUserReview. Reviews whose POI or tour is no longer stored are
+     * skipped.
+     */
+    public static List<ISortableModelObject> getUserReviews(int aStatus) {
         List<ISortableModelObject> result = new ArrayList<ISortableModelObject>();
         try {
             MUserReview review = new MUserReview();
             QueryBuilder<MUserReview, Integer> queryBuilder = review.queryBuilder();
-            queryBuilder.where().eq("status", ReviewStatusType.DRAFT.getValue());
-            queryBuilder.orderBy("userReviewId", false);
-            for (MUserReview draft : review.fetchAll(queryBuilder.prepare())) {
-                if (draft.entityType == UserReviewConst.POI) {
-                    MPointOfInterest poi = MPointOfInterest.getById(draft.entityTypeId);
-                    if (poi != null) {
-                        poi.mUserReview = draft;
-                        result.add(poi);
-                    }
-                } else if (draft.entityType == UserReviewConst.TOUR) {
-                    MTour tour = MTour.getById(draft.entityTypeId);
-                    if (tour != null) {
-                        tour.mUserReview = draft;
-                        result.add(tour);
-                    }
+            queryBuilder.where().eq(COLUMN_STATUS, aStatus);
+            queryBuilder.orderBy(COLUMN_ID, false);
+            for (MUserReview userReview : review.fetchAll(queryBuilder.prepare())) {
+                ISortableModelObject entity = userReview.attachToEntity();
+                if (entity != null) {
+                    result.add(entity);
                 }
             }
         } catch (Exception e) {
@@ -126,4 +173,25 @@
     protected MUserReview getInstance() {
         return this;
     }
+
+    /**
+     * Loads the POI or tour this review belongs to and sets this review as its mUserReview.
+     * Returns null when the entity type is unknown or the POI or tour is no longer stored.
+     */
+    private ISortableModelObject attachToEntity() throws Exception {
+        if (entityType == UserReviewConst.POI) {
+            MPointOfInterest poi = MPointOfInterest.getById(entityTypeId);
+            if (poi != null) {
+                poi.mUserReview = this;
+                return poi;
+            }
+        } else if (entityType == UserReviewConst.TOUR) {
+            MTour tour = MTour.getById(entityTypeId);
+            if (tour != null) {
+                tour.mUserReview = this;
+                return tour;
+            }
+        }
+        return null;
+    }
 }
